The details tests exercise the like box and the share button only on the one game the user already likes. A game he has not liked yet is never checked: its box should start clear, a tap should reach the server, and it should not disturb his other likes. Nothing checks that a details screen opened again shows the flag the server now holds, or that a second game's screen shows that game's own texts and share link. These paths are where stale or mixed-up details data would show, so the suite should cover them.

Today every like-box assertion in this class runs against game 1005, Turbo Karts, which the stub server already records as liked by USER. The first test opens it from home, checks that the box starts checked, clears it, waits until both the server and the box agree, and sets it again. That is one direction of the round trip, always starting from a set flag, and always on one screen instance. The share test is also tied to GAME_ID alone, and the only other game touched on the details screen, 1003, is used for its price, age label and extra sections.

So three behaviours that a details screen can get wrong go unchecked. First, a game that starts unliked: if the screen defaulted the box to checked, or reused the state of the last game, the first test would still pass. Second, reopening: nothing shows that a fresh details screen asks the server again rather than carrying the home list's original flag. Third, the second game's own data: the title of 1003 is never asserted, and the share text is never checked for any id other than 1005, so a link that always carried the first game's id would pass.

I want to cover those with the same tools the file already uses: AppRun.runUntil, settle, openGame, texts and settleUntil, the stub server's likes, and the cbFavorite and share views. No new helper outside this class is needed.

I give game 1003 names of its own, PRICED_GAME_ID and PRICED_GAME_TITLE, because it now appears in several tests and the existing comment already names it Goal Rush at 1.99 and ages 12. I leave the favourites test's and the section tests' literal "1003" alone; they do not need touching for this purpose, and the favourites test deliberately drives the manager without any screen.

The first new test opens Goal Rush and asserts, before the app even starts, that the server's likes for USER do not hold it. That precondition is what makes "starts clear" meaningful, and it states the assumption in the test rather than in a comment: the USER javadoc speaks of the one game he likes, so his likes probably hold only 1005. Then the box must be unchecked, a tap must add 1003 to the server's likes and check the box, and a second tap must remove it again. After each step I also assert that 1005 is still liked, because a like request that replaced the whole set, rather than adding one id, would otherwise go unnoticed.

The second new test goes back to Turbo Karts, clears its like, and then opens the game again from the same home activity. The new screen's box must be clear; tapping it must set the flag on the server; and a third opening must show the box checked. I settle for a second after each reopening before reading the box, because the flag may probably arrive asynchronously after the screen is laid out, and a box that starts clear and then flips would otherwise be read too early. The lambdas passed to settleUntil capture each CompoundButton, which stays effectively final since each opening gets its own local.

Reopening relies on openGame working a second and third time from the same home. It presumably finds the cell, clicks it and starts the intent the click produced, exactly as the first test does by hand; I still have to check that a second click is picked up and not swallowed by the first one's intent.

For the share button I turn the existing test body into a static helper taking the game id and the title, in the same style as seeAllOf, and call it from two tests: the existing one with GAME_ID and GAME_TITLE, and a new one with Goal Rush. The expected text stays built from the same fixed prefix, the title and the link ending in the id. For 1005 the helper expects exactly what the test expects now, "Check out Turbo Karts in the Games Shop: " followed by the link ending in 1005; for 1003 it expects "Check out Goal Rush in the Games Shop: " followed by the link ending in 1003. Under the present lines the second case simply is not asserted anywhere.

I considered parametrising with a runner instead, but the class runs under RobolectricTestRunner and each test already owns its server and process through setUp and tearDown; a plain helper keeps that shape and keeps the existing test's name, so anyone running it by name still gets it.

The price test gains one assertion, that the texts on 1003's screen hold its title, and its comment says so. Its price and age assertions stay as they are.

A last test opens Turbo Karts and then Goal Rush from the same home, and requires the second screen's texts to hold Goal Rush's title and not Turbo Karts's description. I deliberately do not assert that Turbo Karts's title is absent, because the second screen's sections of recommendations or developer games could legitimately list it; the long description only belongs on its own details screen, so its presence would mean stale data.

The class comment at the top lists what is covered; I extend it to mention the like box of an unliked game, reopening, and the share text of two games, so it stays true. None of the existing checks is weakened: the first test is untouched, and the share assertions move into the helper with only the title and the id now taken from its parameters.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric against a stub backend through game details. It covers the
- * details text, the like box, the See all screens, the newsletter popup, favourites, sharing,
- * price and age labels, and the extra sections. Most tests wait for home, open a game with
+ * details text of two games, the like box of a liked and of a not yet liked game and its state
+ * when a game is opened again, the See all screens, the newsletter popup, favourites, the share
+ * text of two games, price and age labels, and the extra sections. Most tests wait for home,
+ * open a game with
  * AppRun.openGame and read the texts laid out on screen. Tests that change user data poll the stub
  * server until it records the change. Each test gets its own server and process, created in setUp
  * and ended in tearDown.
@@ -56,6 +58,12 @@
     private static final String GAME_ID = "1005";
     private static final String GAME_TITLE = "Turbo Karts";
     private static final String GAME_DESCRIPTION = "Turbo Karts by Nebula Forge: a racing game for the whole family.";
+    /**
+     * A second game, which USER has not liked: Goal Rush costs 1.99 and is rated for ages 12.
+     * Its title is matched verbatim against the texts laid out on its details screen.
+     */
+    private static final String PRICED_GAME_ID = "1003";
+    private static final String PRICED_GAME_TITLE = "Goal Rush";
 
     /**
      * Per-test stub backend; its likes, library and newsletterAddresses record what the app sent.
@@ -114,6 +122,56 @@
         AppRun.settleUntil(() -> server.likes(USER).contains(GAME_ID) && like.isChecked(), 20000);
         assertTrue(server.likes(USER).contains(GAME_ID));
         assertTrue(like.isChecked());
+    }
+
+    @Test
+    public void theLikeBoxOfAGameNotYetLikedStartsClearAndATapLikesIt() throws Exception {
+        // The precondition: the server's likes for USER hold the home list's first game, not this one.
+        assertFalse(server.likes(USER).contains(PRICED_GAME_ID));
+        Activity home = AppRun.runUntil(MainActivity.class, 20000);
+        AppRun.settle(2000);
+        Activity details = AppRun.openGame(home, PRICED_GAME_ID);
+        CompoundButton like = details.findViewById(R.id.cbFavorite);
+        assertFalse(like.isChecked());
+
+        like.performClick();
+        AppRun.settleUntil(() -> server.likes(USER).contains(PRICED_GAME_ID) && like.isChecked(), 20000);
+        assertTrue(server.likes(USER).contains(PRICED_GAME_ID));
+        assertTrue(like.isChecked());
+        // Liking one game adds it to the user's likes and leaves the other likes as they were.
+        assertTrue(server.likes(USER).contains(GAME_ID));
+
+        like.performClick();
+        AppRun.settleUntil(() -> !server.likes(USER).contains(PRICED_GAME_ID) && !like.isChecked(), 20000);
+        assertFalse(server.likes(USER).contains(PRICED_GAME_ID));
+        assertFalse(like.isChecked());
+        assertTrue(server.likes(USER).contains(GAME_ID));
+    }
+
+    @Test
+    public void aLikeChangedOnTheDetailsShowsWhenTheGameIsOpenedAgain() throws Exception {
+        Activity home = AppRun.runUntil(MainActivity.class, 20000);
+        AppRun.settle(2000);
+        CompoundButton like = AppRun.openGame(home, GAME_ID).findViewById(R.id.cbFavorite);
+        assertTrue(like.isChecked());
+        like.performClick();
+        AppRun.settleUntil(() -> !server.likes(USER).contains(GAME_ID) && !like.isChecked(), 20000);
+        assertFalse(server.likes(USER).contains(GAME_ID));
+
+        // A second details screen of the same game shows the cleared flag that the server now
+        // holds, not the one the home list started with. The settle gives a late flag time to
+        // arrive before the box is read.
+        CompoundButton likeAgain = AppRun.openGame(home, GAME_ID).findViewById(R.id.cbFavorite);
+        AppRun.settle(1000);
+        assertFalse(likeAgain.isChecked());
+        likeAgain.performClick();
+        AppRun.settleUntil(() -> server.likes(USER).contains(GAME_ID) && likeAgain.isChecked(), 20000);
+        assertTrue(server.likes(USER).contains(GAME_ID));
+
+        // and a third one shows it set again
+        CompoundButton likeOnceMore = AppRun.openGame(home, GAME_ID).findViewById(R.id.cbFavorite);
+        AppRun.settle(1000);
+        assertTrue(likeOnceMore.isChecked());
     }
 
     @Test
@@ -193,9 +251,99 @@
 
     @Test
     public void theShareButtonHandsTheChooserTheGamesTitleAndLink() throws Exception {
-        Activity home = AppRun.runUntil(MainActivity.class, 20000);
-        AppRun.settle(2000);
-        Activity details = AppRun.openGame(home, GAME_ID);
+        assertShareOf(GAME_ID, GAME_TITLE);
+    }
+
+    @Test
+    public void theShareButtonOfAnotherGameHandsTheChooserThatGamesTitleAndLink() throws Exception {
+        // The title and the id in the shared text are the second game's, not the first one's.
+        assertShareOf(PRICED_GAME_ID, PRICED_GAME_TITLE);
+    }
+
+    @Test
+    public void aPricedGameShowsItsPriceAndItsAgeLabel() throws Exception {
+        Activity home = AppRun.runUntil(MainActivity.class, 20000);
+        AppRun.settle(2000);
+        // Goal Rush costs 1.99 and is rated for ages 12
+        List<String> texts = AppRun.texts(AppRun.openGame(home, PRICED_GAME_ID));
+        // The price and the age rating are each expected as an exact text on game 1003's screen,
+        // next to the game's own title.
+        assertTrue(texts.toString(), texts.contains(PRICED_GAME_TITLE));
+        assertTrue(texts.toString(), texts.contains("€1.99"));
+        assertTrue(texts.toString(), texts.contains("USK 12"));
+    }
+
+    @Test
+    public void aSecondGameOpenedFromHomeShowsItsOwnDetails() throws Exception {
+        Activity home = AppRun.runUntil(MainActivity.class, 20000);
+        AppRun.settle(2000);
+        assertTrue(AppRun.texts(AppRun.openGame(home, GAME_ID)).contains(GAME_DESCRIPTION));
+
+        List<String> texts = AppRun.texts(AppRun.openGame(home, PRICED_GAME_ID));
+        // The second screen holds its own title and not the first game's description. The first
+        // game's title alone is no sign of stale data, as the sections may list it.
+        assertTrue(texts.toString(), texts.contains(PRICED_GAME_TITLE));
+        assertFalse(texts.toString(), texts.contains(GAME_DESCRIPTION));
+    }
+
+    @Test
+    public void seeAllOfTheGenreSectionOpensThatGenre() throws Exception {
+        Activity home = AppRun.runUntil(MainActivity.class, 20000);
+        AppRun.settle(2000);
+        Activity details = AppRun.openGame(home, "1003");
+        // The section is found by its tag inside the more_genre_section container.
+        View genreSection = details.findViewById(R.id.more_genre_section).findViewWithTag("moreGenre");
+        assertTrue(AppRun.texts(details).contains("More Sports games"));
+
+        // The More button's id comes from the nitro library's resources, not from the app's R.
+        genreSection.findViewById(com.quaravex.nitro.R.id.tvGroupButtonMore).performClick();
+        Intent next = AppRun.nextActivity(details, 5000);
+        // The data extra is a HashMap whose id names the genre to open.
+        assertEquals("sports", ((HashMap<?, ?>) next.getSerializableExtra("data")).get("id"));
+        Activity genre = AppRun.start(next);
+        AppRun.settle(2000);
+        List<String> texts = AppRun.texts(genre);
+        assertTrue(texts.toString(), texts.contains("Tennis Ace") && texts.contains("Drift Kings"));
+        // The absence of "No data found" shows the genre list loaded rows rather than its empty
+        // state.
+        assertFalse(texts.contains("No data found"));
+    }
+
+    @Test
+    public void aGameToInstallOffersGamesToPlayWithoutInstalling() throws Exception {
+        Activity home = AppRun.runUntil(MainActivity.class, 20000);
+        AppRun.settle(2000);
+        Activity details = AppRun.openGame(home, "1003");
+        List<String> texts = AppRun.texts(details);
+        // The section header must be shown on the screen of game 1003.
+        assertTrue(texts.toString(), texts.contains("More to play without installing"));
+        // the online and the cloud games
+        assertTrue(texts.toString(), texts.contains("Word Garden") && texts.contains("Cloud Legends"));
+        assertFalse(texts.contains("No data found"));
+        // the new games under their own header, not under the developer's
+        assertTrue(texts.toString(), texts.contains("New games"));
+    }
+
+    @Test
+    public void theNewsletterBannerOffersTheSignUp() throws Exception {
+        Activity home = AppRun.runUntil(MainActivity.class, 20000);
+        AppRun.settle(2000);
+        Activity details = AppRun.openGame(home, "1003");
+        // The banner root's id comes from the nitro library's resources.
+        View banner = details.findViewById(com.quaravex.nitro.R.id.banner_root);
+        assertNotNull(banner);
+        List<String> texts = AppRun.texts(details);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Never miss a new game", "Sign up for our newsletter", "Sign up", "Not now")));
+    }
+
+    /**
+     * Opens the game's details from home, taps share and checks that the chooser's SEND intent
+     * carries the given title and a link that ends in the game's id.
+     */
+    private static void assertShareOf(String gameId, String title) throws Exception {
+        Activity home = AppRun.runUntil(MainActivity.class, 20000);
+        AppRun.settle(2000);
+        Activity details = AppRun.openGame(home, gameId);
 
         details.findViewById(R.id.share).performClick();
         AppRun.settle(500);
@@ -206,69 +354,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text joins the title with a link that ends in the game's id.
-        assertEquals("Check out " + GAME_TITLE + " in the Games Shop: http://shop.example/game/?id=" + GAME_ID,
+        assertEquals("Check out " + title + " in the Games Shop: http://shop.example/game/?id=" + gameId,
                 send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void aPricedGameShowsItsPriceAndItsAgeLabel() throws Exception {
-        Activity home = AppRun.runUntil(MainActivity.class, 20000);
-        AppRun.settle(2000);
-        // Goal Rush costs 1.99 and is rated for ages 12
-        List<String> texts = AppRun.texts(AppRun.openGame(home, "1003"));
-        // The price and the age rating are each expected as an exact text on game 1003's screen.
-        assertTrue(texts.toString(), texts.contains("€1.99"));
-        assertTrue(texts.toString(), texts.contains("USK 12"));
-    }
-
-    @Test
-    public void seeAllOfTheGenreSectionOpensThatGenre() throws Exception {
-        Activity home = AppRun.runUntil(MainActivity.class, 20000);
-        AppRun.settle(2000);
-        Activity details = AppRun.openGame(home, "1003");
-        // The section is found by its tag inside the more_genre_section container.
-        View genreSection = details.findViewById(R.id.more_genre_section).findViewWithTag("moreGenre");
-        assertTrue(AppRun.texts(details).contains("More Sports games"));
-
-        // The More button's id comes from the nitro library's resources, not from the app's R.
-        genreSection.findViewById(com.quaravex.nitro.R.id.tvGroupButtonMore).performClick();
-        Intent next = AppRun.nextActivity(details, 5000);
-        // The data extra is a HashMap whose id names the genre to open.
-        assertEquals("sports", ((HashMap<?, ?>) next.getSerializableExtra("data")).get("id"));
-        Activity genre = AppRun.start(next);
-        AppRun.settle(2000);
-        List<String> texts = AppRun.texts(genre);
-        assertTrue(texts.toString(), texts.contains("Tennis Ace") && texts.contains("Drift Kings"));
-        // The absence of "No data found" shows the genre list loaded rows rather than its empty
-        // state.
-        assertFalse(texts.contains("No data found"));
-    }
-
-    @Test
-    public void aGameToInstallOffersGamesToPlayWithoutInstalling() throws Exception {
-        Activity home = AppRun.runUntil(MainActivity.class, 20000);
-        AppRun.settle(2000);
-        Activity details = AppRun.openGame(home, "1003");
-        List<String> texts = AppRun.texts(details);
-        // The section header must be shown on the screen of game 1003.
-        assertTrue(texts.toString(), texts.contains("More to play without installing"));
-        // the online and the cloud games
-        assertTrue(texts.toString(), texts.contains("Word Garden") && texts.contains("Cloud Legends"));
-        assertFalse(texts.contains("No data found"));
-        // the new games under their own header, not under the developer's
-        assertTrue(texts.toString(), texts.contains("New games"));
-    }
-
-    @Test
-    public void theNewsletterBannerOffersTheSignUp() throws Exception {
-        Activity home = AppRun.runUntil(MainActivity.class, 20000);
-        AppRun.settle(2000);
-        Activity details = AppRun.openGame(home, "1003");
-        // The banner root's id comes from the nitro library's resources.
-        View banner = details.findViewById(com.quaravex.nitro.R.id.banner_root);
-        assertNotNull(banner);
-        List<String> texts = AppRun.texts(details);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Never miss a new game", "Sign up for our newsletter", "Sign up", "Not now")));
     }
 
     /** Opens the game's details from home and taps a section's See all: the screen that it starts. */
